If polling starts while the list has no layout manager, nothing visible happens: the list never moves, yet it keeps rescheduling itself every 25 ms and scrollBy logs the same error each tick. Starting should fail with a clear message, and a running poll should end quietly.

Today startPolling sets autoScrollEnabled and polling and posts scrollTask without checking for a layout manager. On each tick ScrollRunnable checks only the two flags and the weak reference. It then calls scrollBy(2, 2) and reposts itself. When no layout manager is set, RecyclerView's scrollBy logs an error and returns without moving the list. The chain still reposts, so a mistake made once at setup turns into a log error every 25 ms and a list that never moves. The caller gets nothing back to point at the cause.

I want the explicit call to fail loudly. startPolling will throw an IllegalStateException that names the missing layout manager and says to call setLayoutManager first. The check runs before any flag is touched, so a failed start leaves polling and autoScrollEnabled as they were. I considered having the runnable clear autoScrollEnabled and leaving startPolling alone. That still hides the setup error behind a silent no-op, so I am not taking that route.

Throwing opens two other paths to fix. The layout manager can be removed after polling has started. ScrollRunnable will then call stopPolling and return instead of scrolling, so the chain ends at the next tick rather than spinning. Touches also call startPolling, and an exception from inside onTouchEvent would crash the app over a tap. The restart condition will therefore also require getLayoutManager() to be non-null. Touch handling stays as it is otherwise: it still returns false and never calls super. When a layout manager is set again, an ACTION_UP still restarts polling, because autoScrollEnabled is left true. Callers probably set the layout manager before starting, but that still has to be checked, since calling startPolling earlier now throws.

Two examples. With no layout manager, startPolling() currently sets both flags and posts, and every tick logs an error without moving the list. Under the new lines it throws IllegalStateException and both flags keep their earlier values. With a vertical LinearLayoutManager, the list scrolls 2px every 25 ms as before. If setLayoutManager(null) is called mid-run, the next tick sets polling to false and posts nothing more. Tests should pin down the throw, the unchanged flags after it, the chain ending once the layout manager is removed, and an ACTION_UP with no layout manager returning false without throwing.

@@ -37,6 +37,11 @@
     }
 
     public void startPolling() {
+        // Without a layout manager scrollBy only logs an error, so the post chain would spin
+        // every 25 ms without moving anything. Fail here, where the caller can see why.
+        if (getLayoutManager() == null) {
+            throw new IllegalStateException("AutoPollRecyclerView cannot start polling without a LayoutManager; call setLayoutManager first");
+        }
         // Stopping first removes any queued post, so a restart never leaves two post chains
         // scrolling at double speed.
         if (this.polling) {
@@ -63,7 +68,8 @@
         } else {
             restart = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
         }
-        if (restart && this.autoScrollEnabled) {
+        // A touch must never throw, so without a layout manager it does not try to restart.
+        if (restart && this.autoScrollEnabled && getLayoutManager() != null) {
             startPolling();
         }
         return false;
@@ -84,6 +90,12 @@
             if (autoPollRecyclerView == null || !AutoPollRecyclerView.isPolling(autoPollRecyclerView) || !AutoPollRecyclerView.isAutoScrollEnabled(autoPollRecyclerView)) {
                 return;
             }
+            // If the layout manager was removed after polling started, scrollBy cannot move the
+            // list, so end the chain instead of reposting forever.
+            if (autoPollRecyclerView.getLayoutManager() == null) {
+                autoPollRecyclerView.stopPolling();
+                return;
+            }
             // That is 2px per 25 ms, about 80px per second. scrollBy ignores any axis the layout
             // manager cannot scroll, so a vertical list moves only vertically.
             autoPollRecyclerView.scrollBy(2, 2);
